The response-to-result tests check what the subscriber ends up with, but not everything the probes promise. The error probe says the stream completes with one Result.Error, yet it never checks how many values arrived. A Success in that place shows up as a bare ClassCastException. The failure probe keeps only the last exception of the CompositeException and never checks that the original failure is still in it. For a 401, callers may need that HttpException to read the status. The probes should enforce what they describe, and a test should pin down what a 401 delivers.

errorOf subscribes with a TestObserver, asserts that the stream completed and takes the first value. It then casts that value to Result.Error and returns the ApiError inside. The header describes this probe as expecting one Result.Error, but the count is never checked. If the mapping ever emitted two values, for instance an Error followed by a Success, or an Error and then another Error, errorOf would quietly use the first one and pass. If a Success came through, the only sign would be a ClassCastException from the cast. That exception does not say that a Success arrived or what it carried.

I want errorOf to hold the stream to exactly one value with assertValueCount(1) after assertComplete. Before the cast it should assert with an explicit message that the value is a Result.Error. The message includes the result itself, so a stray Success reads as "expected a Result.Error but got …" and not as a cast failure. The existing comment about ClassCastException then becomes false, so it needs rewording to match.

thrownBy asserts a single CompositeException, unwraps it and returns the last exception, which is the one the handler threw. Its comment says the failure passed in sits before it, but nothing checks that. With onErrorReturn in RxJava 2, a throwing handler produces a CompositeException whose first entry is the original throwable. For a 401 the list should be the HttpException with code 401, followed by the UnauthorizedError. A subscriber that wants the raw response or the status code digs it out of the first entry. Today, if that first entry went missing or stopped being the same instance, every test here would still pass, because only the last entry is inspected.

Instead of piling more checks into thrownBy, I plan to split out a helper that returns the whole exception list. On the way it asserts that the first entry is the very failure passed in, using assertSame rather than equality, because exceptions do not define equals. thrownBy then becomes a thin wrapper that takes the last entry. That keeps every current caller of thrownBy working unchanged, and they all get the identity check for free. That includes the IllegalStateException pass-through case in the network test.

I considered asserting "exactly two exceptions" inside the shared helper, but that would be wrong for the pass-through case. When the handler rethrows the same instance, RxJava 2's CompositeException removes the duplicate and holds a single entry. thrownBy already copes with that, since the last index is then 0. So the shared helper checks only that the first entry is the original failure, which holds in both shapes. The exact count of two belongs to a dedicated 401 test, where the handler's exception is known to be a different object: an UnauthorizedError, which the existing test already casts from thrownBy.

That new test asks the helper for the list produced by httpError(401). It checks that the list has two entries, that the first is an HttpException whose code() is 401, and that the second is an UnauthorizedError. The existing unauthorized test still covers messages and errors parsed from BODY, so the new one stays about the shape of what reaches the subscriber. The helper needs assertSame, so a static import from org.junit.Assert joins the two already there. The file header's description of both probes also needs updating so it states the stricter expectations.

Two examples. For httpError(409), the current errorOf takes values().get(0), casts it and returns a ConflictError. The new version does the same, but first confirms there is exactly one value and that it is a Result.Error. For httpError(401), the current thrownBy returns exceptions.get(1), the UnauthorizedError. The new version returns the same object, but first asserts that exceptions.get(0) is the exact HttpException built by httpError(401). The new test further pins the list at size 2 with code 401 first.

No check is loosened. Every existing assertion in the test methods stays as it is, and the probes only gain conditions. If the mapping is correct today, which these tests already assume, the extra assertions should pass. They tighten what a later change to the mapping or its error handling would have to preserve.

@@ -3,8 +3,8 @@
  * A value becomes Result.Success. An HttpException's status and JSON body choose an ApiError kind
  * wrapped in Result.Error, and a ConnectException becomes a NetworkError. A 401 and unmapped
  * failures do not become a Result; they reach the subscriber as errors. errorOf and thrownBy are
- * the two probes: the first expects the stream to complete with one Result.Error, the second
- * expects it to fail.
+ * the two probes: the first expects the stream to complete with exactly one Result.Error, the
+ * second expects it to fail with the original failure still first among the reported exceptions.
  */
 package com.norrivan.data.repository;
 
@@ -29,6 +29,7 @@
 
 import static com.norrivan.data.repository.Response_to_resultKt.retrofitResponseToResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ResponseToResultTest {
@@ -46,9 +47,12 @@
     }
 
     private static ApiError errorOf(Throwable failure) {
-        // assertComplete shows the failure was absorbed into a value. The first value is cast to
-        // Result.Error, so a Success at this point fails with ClassCastException.
-        Result<String> result = retrofitResponseToResult(Observable.<String>error(failure)).test().assertComplete().values().get(0);
+        // assertComplete shows the failure was absorbed into a value, and assertValueCount that it
+        // was absorbed into exactly one. A Success in its place fails the check below, which names
+        // what arrived, before the cast to Result.Error is reached.
+        Result<String> result = retrofitResponseToResult(Observable.<String>error(failure)).test()
+                .assertComplete().assertValueCount(1).values().get(0);
+        assertTrue("expected a Result.Error but got " + result, result instanceof Result.Error);
         return ((Result.Error<String>) result).getError();
     }
 
@@ -59,11 +63,29 @@
 
     /** What onErrorReturn throws reaches subscribers inside a CompositeException, after the cause. */
     private static Throwable thrownBy(Throwable failure) {
+        List<Throwable> exceptions = reportedBy(failure);
+        // The last exception is the handler's; the failure passed in sits first.
+        return exceptions.get(exceptions.size() - 1);
+    }
+
+    /**
+     * Every exception inside the CompositeException the subscriber receives, checking on the way
+     * that the failure passed in is still the first of them, the very instance that was thrown.
+     */
+    private static List<Throwable> reportedBy(Throwable failure) {
         Throwable error = retrofitResponseToResult(Observable.<String>error(failure)).test()
                 .assertError(CompositeException.class).errors().get(0);
         List<Throwable> exceptions = ((CompositeException) error).getExceptions();
-        // The last exception is the handler's; the failure passed in sits before it.
-        return exceptions.get(exceptions.size() - 1);
+        assertSame(failure, exceptions.get(0));
+        return exceptions;
+    }
+
+    @Test
+    public void unauthorizedKeepsTheHttpExceptionBeforeItsError() {
+        List<Throwable> exceptions = reportedBy(httpError(401));
+        assertEquals(2, exceptions.size());
+        assertEquals(401, ((HttpException) exceptions.get(0)).code());
+        assertTrue(exceptions.get(1) instanceof UnauthorizedError);
     }
 
     @Test
